The Brazilian Portuguese command-line error messages read like clipped fragments, and some mislead. A required parameter that was left out is reported as "não encontrado", as if a lookup had failed. The messages asking for several parameters or an option are identical to those asking for just one. Articles come and go, and "Uma das opções {1} necessárias" is not a sentence. Reword the messages as complete, consistent sentences that say plainly what the user must supply and distinguish one parameter from several. Keys and the placeholders each message uses must stay the same, and documented examples must match.

The table holds the text a Brazilian user sees when a command line is wrong, and most of its rows are telegraphic. "Opção -{0} não reconhecida" has no article and no finite verb, while "O parâmetro \"{0}\" exclui a opção -{1}" seventeen rows further down is a proper sentence. Both styles can turn up in the same tool, so the messages look as if they came from two different hands. The style mismatch alone would be a small matter, but several rows also say the wrong thing or say too little.

The clearest case is the missing parameter. Under parameter-nooptions-requirements-unsatisfied the text is "Parâmetro não encontrado", which tells the user that a parameter was not found. The key says that a requirement is unsatisfied, so what the user needs to hear is that a parameter has to be supplied. The same phrasing does more harm for an option: with "-q" in slot 1, noparameters-option-requirements-unsatisfied gives "Opção -q não encontrada", which is easily read as "there is no such option -q". That is nearly the opposite of the intended message, and it sits close to the invalid-option text, which really does mean that the option is unknown.

The second problem is lost information. The keys distinguish parameter- from parameters-, yet parameter-option-requirements-unsatisfied and parameters-option-requirements-unsatisfied both carry "Parâmetro ou opção {1} exigida", and the two -options- rows likewise share one text. With "-q" in slot 1, both cases give "Parâmetro ou opção -q exigida". With the new rows the first gives "É necessário informar um parâmetro ou a opção -q" and the second "É necessário informar parâmetros ou a opção -q". The nooptions pair already separates singular from plural, so the distinction was clearly meant to reach the user.

I settle on one small set of patterns instead of polishing each row separately. Where the text names nothing that caused the demand, it asks for the missing item with "É necessário informar". Where it names the option or parameter responsible, the verb is "requer" or "exclui", which the table already uses. "É necessário informar" also sidesteps gender and number agreement: "exigida" has to agree with whatever precedes it, and that is awkward in "Parâmetro ou uma das opções {1} exigidas", where a parameter, one option and a plural list compete. An infinitive phrase has no such trouble.

The placeholders limit how far I can go. It would be tempting to make parameter-option-not-present say which parameter demands the option, since the matching not-absent row prints \"{0}\". The present text uses only {1}, though, and whether slot 0 is filled usefully for that key depends on the code that raises the error, which would still have to be checked. So each row keeps exactly the set of placeholders it has now. I also keep the difference between rows that write -{1} and rows that write a bare {1}, because callers probably put the dash into the argument themselves for the latter; adding one would print it twice.

The conversion rows need the most care. "Opção -{0} valor \"{2}\" não {1}: {3}" strings nouns together with no verb. The new text is "O valor \"{2}\" da opção -{0} não é {1}: {3}", so {2} now comes before {0}. That is harmless because the placeholders are numbered and not positional. Suppose the arguments are "n", "int", "abc" and "erro": today the result is "Opção -n valor "abc" não int: erro", and it becomes "O valor "abc" da opção -n não é int: erro". Slot 1 is probably a type or a description of one, and "não é" fits a noun or an adjective equally well.

Two rows stay as they are, the ones under parameter-option-not-absent and option-parameter-not-absent, because they are already full sentences in the chosen pattern. The option-option-not-absent row only lacks its opening article. No new text contains an apostrophe, which matters if the caller fills the slots with MessageFormat, where a single quote would switch off substitution. None of the keys change, so lookups through the constants or through literal strings keep finding a row.

The comments have to move with the texts. Two of them quote finished messages, "Opção -q não encontrada" and "Opção -a requer opção -b", and both quotations would become false. I also want the wording patterns written down beside the table, since the next person to add a row has nothing else to follow, and a short remark on the plural key, because the near-identical names are probably how the two texts ended up the same.

A test should pin down the things that can break without a compile error. For every key, the set of placeholder numbers should equal the present one, so that no argument is dropped or newly demanded. The parameter- and parameters- variants should yield different texts for the same argument, and a few rendered messages, including the conversion case with its reordered slots, should be compared in full. Anything outside this class that matches the old Portuguese wording would need updating; I consider that unlikely, but it is worth a search before release.

@@ -20,29 +20,34 @@
   /**
    * All twenty keys of the _pt bundle appear here too, so a lookup of any of these keys for this
    * locale is answered from this table and never reaches the _pt texts.
+   *
+   * <p>Every text is a complete sentence. A text that does not name what caused the demand asks
+   * for the missing item with "É necessário informar"; one that does name it uses "requer" or
+   * "exclui". Where a key starts with parameters-, the text says "parâmetros" in the plural, so
+   * that it differs from the text of the matching parameter- key.
    */
   static final Object[][] contents = 
   {
-    { "invalid-option", "Opção -{0} não reconhecida" },
-    { "missing-option-value", "Opção -{0} requer um valor" },
-    { "option-value-conversion-failed", "Opção -{0} valor \"{2}\" não {1}: {3}" },
-    { "unexpected-parameter", "Nenhum parâmetro esperado no \"{0}\"" },
-    { "parameter-value-conversion-failed", "Valor de parâmetro \"{2}\" não {1}: {3}" },
-    { "parameter-nooptions-requirements-unsatisfied", "Parâmetro não encontrado" },
-    { "parameters-nooptions-requirements-unsatisfied", "Parâmetros ausentes" },
-    { "noparameters-option-requirements-unsatisfied", "Opção {1} não encontrada" },
-    { "noparameters-options-requirements-unsatisfied", "Uma das opções {1} necessárias" },
-    { "parameter-option-requirements-unsatisfied", "Parâmetro ou opção {1} exigida" },
-    { "parameter-options-requirements-unsatisfied", "Parâmetro ou uma das opções {1} exigidas" },
-    { "parameters-option-requirements-unsatisfied", "Parâmetro ou opção {1} exigida" },
-    { "parameters-options-requirements-unsatisfied", "Parâmetro ou uma das opções {1} exigidas" },
-    { "parameter-parameter-not-present", "Parâmetro não encontrado" },
-    { "parameter-option-not-present", "Opção -{1} exigida" },
-    { "option-parameter-not-present", "Opção -{0} requer parâmetro" },
-    { "option-option-not-present", "Opção -{0} requer opção -{1}" },
+    { "invalid-option", "A opção -{0} não é reconhecida" },
+    { "missing-option-value", "A opção -{0} requer um valor" },
+    { "option-value-conversion-failed", "O valor \"{2}\" da opção -{0} não é {1}: {3}" },
+    { "unexpected-parameter", "Nenhum parâmetro é esperado em \"{0}\"" },
+    { "parameter-value-conversion-failed", "O valor de parâmetro \"{2}\" não é {1}: {3}" },
+    { "parameter-nooptions-requirements-unsatisfied", "É necessário informar um parâmetro" },
+    { "parameters-nooptions-requirements-unsatisfied", "É necessário informar parâmetros" },
+    { "noparameters-option-requirements-unsatisfied", "É necessário informar a opção {1}" },
+    { "noparameters-options-requirements-unsatisfied", "É necessário informar uma das opções {1}" },
+    { "parameter-option-requirements-unsatisfied", "É necessário informar um parâmetro ou a opção {1}" },
+    { "parameter-options-requirements-unsatisfied", "É necessário informar um parâmetro ou uma das opções {1}" },
+    { "parameters-option-requirements-unsatisfied", "É necessário informar parâmetros ou a opção {1}" },
+    { "parameters-options-requirements-unsatisfied", "É necessário informar parâmetros ou uma das opções {1}" },
+    { "parameter-parameter-not-present", "É necessário informar um parâmetro" },
+    { "parameter-option-not-present", "É necessário informar a opção -{1}" },
+    { "option-parameter-not-present", "A opção -{0} requer um parâmetro" },
+    { "option-option-not-present", "A opção -{0} requer a opção -{1}" },
     { "parameter-option-not-absent", "O parâmetro \"{0}\" exclui a opção -{1}" },
     { "option-parameter-not-absent", "A opção -{0} exclui o parâmetro \"{1}\"" },
-    { "option-option-not-absent", "Opção -{0} exclui a opção -{1}" } 
+    { "option-option-not-absent", "A opção -{0} exclui a opção -{1}" } 
   };
 
   // Command-line errors
@@ -60,12 +65,16 @@
   /**
    * Unlike texts written as -{1}, the option-requirement texts place {1} with no dash, so whatever
    * the caller passes appears verbatim. For example, "-q" in slot 1 turns
-   * noparameters-option-requirements-unsatisfied into "Opção -q não encontrada".
+   * noparameters-option-requirements-unsatisfied into "É necessário informar a opção -q".
    */
   public static final String NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "noparameters-option-requirements-unsatisfied";
   public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
   public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
   public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
+  /**
+   * Differs from PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED only in number: this text asks for
+   * "parâmetros", the other for "um parâmetro".
+   */
   public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
   public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
 
@@ -76,7 +85,7 @@
   // Option errors
   public static final String OPTION_PARAMETER_NOT_PRESENT = "option-parameter-not-present";
   /**
-   * Arguments "a" and "b" give "Opção -a requer opção -b".
+   * Arguments "a" and "b" give "A opção -a requer a opção -b".
    */
   public static final String OPTION_OPTION_NOT_PRESENT = "option-option-not-present";
 
